When the content_onboarding binding is misused, the errors say little. A null parent with attachToParent true fails inside addView with a bare NullPointerException. A root that is not a FrameLayout gives only the runtime's generic cast message. Both errors should name the layout and the cause.

In `inflate(inflater, parent, attachToParent)`, the layout is always inflated with a null-tolerant call (attachToRoot false). Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with true, the inflation succeeds and the failure comes from dereferencing `parent`. That gives a NullPointerException with no message tying it to this binding or to the argument pair. In `bind`, a non-null root that is not a FrameLayout hits the cast in `new ContentOnboardingBinding((FrameLayout) rootView)`. The resulting ClassCastException carries only the runtime's generic cast text. It does not say which layout binding was involved. In a project with several bindings, both failures take longer than they should to trace back to a wrong layout or a wrong call.

The existing comments already promise these exception types. So I keep the types exactly as they are and only make them descriptive. For the null parent I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException naming the argument combination and content_onboarding. For the cast I test `instanceof FrameLayout` first. When the test fails I throw a ClassCastException whose message names content_onboarding and `rootView.getClass().getName()`. I do not log through android.util.Log. The callers still get an exception, so logging would duplicate the report rather than add to it. I also avoid looking up resource names from the view id, because a root with no id would make that lookup throw a different exception.

Callers that pass valid arguments see no difference. The null check in `bind` stays ahead of the new `instanceof` test, so a null root still fails with the message "rootView". A test should pin three cases. First, inflating with a null parent and true still throws NullPointerException, now with the new message. Second, binding a LinearLayout throws ClassCastException whose message contains "android.widget.LinearLayout". Third, binding a FrameLayout returns a binding whose `getRoot()` is that view.

For example, `bind(new LinearLayout(context))` today throws ClassCastException with only the runtime's cast text. With the new check it throws "content_onboarding expects a FrameLayout root but got android.widget.LinearLayout". `inflate(inflater, null, true)` today throws a message-less NullPointerException from `addView`. Afterwards it throws one reading "parent must not be null when attachToParent is true (content_onboarding)".

@@ -53,8 +53,13 @@
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so bind receives this layout's root rather than the parent.
         View root = inflater.inflate(R.layout.content_onboarding, parent, false);
-        // A null parent with attachToParent true throws NullPointerException.
+        // A null parent with attachToParent true throws NullPointerException, with a message
+        // naming the argument combination instead of the bare failure from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "parent must not be null when attachToParent is true (content_onboarding)");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,7 +78,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the root is not a FrameLayout.
+        // Throws ClassCastException if the root is not a FrameLayout; the message names the
+        // layout and the class that was actually passed so a mismatched layout is easy to spot.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("content_onboarding expects a FrameLayout root but got "
+                    + rootView.getClass().getName());
+        }
         return new ContentOnboardingBinding((FrameLayout) rootView);
     }
 }
